The billing extension tests cover the happy paths but leave several behaviours unpinned. A pay without a description is expected to yield an error: event, but nothing shows that EgamePay is never asked to charge in that case. Item descriptions in this market are normally Chinese, yet every description under test is ASCII. Nothing checks that each pay produces exactly one CTSinglePay event, or that init produces none. I want the tests to cover these cases, so that a change to the pay wrapper cannot quietly double-report, charge without a description, or mangle descriptions.

The tests drive the extension through AneHost and spy on the FREContext, so every status event is visible to Mockito. The init test mocks EgamePay statically, calls CTSingleInit, verifies that EgamePay.init got the context's Activity, and verifies the "初始化完成" event. The unpaid test relies on the stub EgamePay answering payFailed. It calls CTSinglePay once with a description and once without, then checks for fail:item1 and for some event starting with error:. The third test stubs EgamePay.pay and sends "ok" to paySuccess and anything else to payCancel, then checks success:item1 and cancel:item2.

Each check is an existence check. A plain verify only proves that the expected event was among those dispatched. If the wrapper reported both fail:item1 and an extra event for one pay, or if init also emitted something under CTSinglePay, these tests would still pass. For billing the client usually grants or withholds the item per event, so a duplicate event is a real defect and the tests should rule it out.

The missing-description case has the same weakness. The test accepts any error: event, but that runs against the stub, which answers payFailed. The error could come after the SDK has already been invoked with a null description, and the test would not notice. The contract I want pinned is that a pay which cannot be described never reaches EgamePay at all. Inside a MockedStatic scope I can call CTSinglePay with only an alias and then ask the mock for verifyNoInteractions. I prefer that over verifying pay with a never() mode, because the argument order of the mode overload on MockedStatic differs between Mockito versions. verifyNoInteractions has been on MockedStatic since static mocking arrived. It is also the stricter statement, and it is probably true, since the wrapper most likely fails while reading its second argument, before it touches the SDK. I also check that this path gives no fail: event. A rejected pay is an error, not a declined payment, and the client may treat the two differently.

Descriptions come from ActionScript strings and go into the toolsDesc entry that the SDK shows on its payment screen. The existing test only uses "ok" and "no". I'll add a test that stubs pay the same way as the alias test, records each toolsDesc it receives, answers paySuccess, and calls CTSinglePay twice with item3 and "金币礼包". Today nothing tells us whether that text arrives intact. With the test in place, the recorded list must equal two copies of "金币礼包". The success:item3 event must also be dispatched exactly twice, once per pay, so repeating an alias neither merges nor drops events. Recording into a local ArrayList and comparing against Arrays.asList needs imports of ArrayList, Arrays and List next to the existing Map import.

The existing tests also get count checks. In the init test, I add a verify with never() that no event under CTSinglePay was dispatched, using eq for the code and any for the level. Mockito's static import of Mockito.* already brings in eq, any, never and times. In the unpaid test, two pays must give exactly two CTSinglePay events, which is times(2) against eq("CTSinglePay") and any(). In the alias test, success:item1 and cancel:item2 must be the only two events, which is the same times(2) check, and no fail: event may appear when every answer was success or cancel.

Take the call sequence item1 "Gold" then item1 with no description against the stub. The present lines pass as long as fail:item1 and some error: event appear, even if a third stray event also fires. Under the sharpened lines, that third event makes times(2) fail. For the alias test with "ok" and "no", the events must now be exactly success:item1 and cancel:item2, with nothing starting with fail:.

There is one edge to mind. Some of the new verifications sit outside the try, after the static mock is closed. That is fine because they verify the context spy, not EgamePay. The only mock check that depends on the static mock, verifyNoInteractions, stays inside the try. That matches the comment in the init test about the mock being active only inside the try.

The header comment describes what the suite checks, so I extend it. It should say that a pay without a description is refused before EgamePay is reached, that each pay gives exactly one event, and that descriptions pass through unchanged. No existing check is loosened or removed, and no names that other code could use change. The tests only gain new cases and stricter counts.

@@ -1,8 +1,10 @@
 /*
  * Checks the Telecom single-player billing extension through AneHost: init starts EgamePay with
  * the context's Activity and reports done, and pay hands the item alias and description to
- * EgamePay and turns the listener's answers into status events. EgamePay's static methods are
- * mocked within each test, and the context is a spy so that dispatched events can be verified.
+ * EgamePay and turns the listener's answers into status events, exactly one per pay. A pay with
+ * no description is refused before EgamePay is reached, and descriptions, Chinese ones included,
+ * reach EgamePay unchanged. EgamePay's static methods are mocked within each test, and the
+ * context is a spy so that dispatched events can be verified.
  */
 package com.evlevio.ane;
 
@@ -27,6 +29,9 @@
 import org.mockito.MockedStatic;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,8 @@
 			egame.verify(() -> EgamePay.init(activity));
 		}
 		verify(context).dispatchStatusEventAsync("CTSingleInit", "初始化完成");
+		// Init must not report anything under the pay code.
+		verify(context, never()).dispatchStatusEventAsync(eq("CTSinglePay"), any());
 	}
 
 	@Test
@@ -65,6 +72,19 @@
 		call("CTSinglePay", "item1");
 		verify(context).dispatchStatusEventAsync("CTSinglePay", "fail:item1");
 		verify(context).dispatchStatusEventAsync(eq("CTSinglePay"), startsWith("error:"));
+		// Each pay must give exactly one event, so two pays give two.
+		verify(context, times(2)).dispatchStatusEventAsync(eq("CTSinglePay"), any());
+	}
+
+	@Test
+	public void payWithoutDescriptionNeverReachesSdk() {
+		try (MockedStatic<EgamePay> egame = mockStatic(EgamePay.class)) {
+			call("CTSinglePay", "item1");
+			// A pay that cannot be described must be refused before EgamePay is asked to charge.
+			egame.verifyNoInteractions();
+		}
+		verify(context).dispatchStatusEventAsync(eq("CTSinglePay"), startsWith("error:"));
+		verify(context, never()).dispatchStatusEventAsync(eq("CTSinglePay"), startsWith("fail:"));
 	}
 
 	@Test
@@ -90,5 +110,28 @@
 		}
 		verify(context).dispatchStatusEventAsync("CTSinglePay", "success:item1");
 		verify(context).dispatchStatusEventAsync("CTSinglePay", "cancel:item2");
+		verify(context, times(2)).dispatchStatusEventAsync(eq("CTSinglePay"), any());
+		verify(context, never()).dispatchStatusEventAsync(eq("CTSinglePay"), startsWith("fail:"));
+	}
+
+	@Test
+	public void payKeepsNonAsciiDescription() {
+		List<String> descriptions = new ArrayList<>();
+		try (MockedStatic<EgamePay> egame = mockStatic(EgamePay.class)) {
+			egame.when(() -> EgamePay.pay(any(), any(), any())).thenAnswer(pay -> {
+				// Item descriptions are usually Chinese, so the text must arrive under toolsDesc
+				// unchanged for EgamePay to show it on the payment screen.
+				Map<String, String> params = pay.getArgument(1);
+				EgamePayListener listener = pay.getArgument(2);
+				descriptions.add(params.get("toolsDesc"));
+				listener.paySuccess(params);
+				return null;
+			});
+			call("CTSinglePay", "item3", "金币礼包");
+			call("CTSinglePay", "item3", "金币礼包");
+		}
+		assertEquals(Arrays.asList("金币礼包", "金币礼包"), descriptions);
+		// Paying the same alias twice must report twice, neither merging nor dropping events.
+		verify(context, times(2)).dispatchStatusEventAsync("CTSinglePay", "success:item3");
 	}
 }
